The request builder for the work log list repeats the same "skip if not set" check nine times: once for each numeric filter compared against 0, and once for each string filter checked with TextUtils.isEmpty. Each new filter means copying another three-line block, and it is easy to get the emptiness rule wrong for one field or to mistype the key. I want the rule for when a filter counts as set to be written once per kind of value. The request must stay exactly as it is today: the same keys, the same values, the same order and the same omissions.

Today getListData clears httpParams, lets the base class add its parameters, and always puts source_type. It then runs nine nearly identical blocks. Four of them test an int field with `!= 0` and put it under a key. The other five test a String field with `!TextUtils.isEmpty(...)` and put it the same way. In every block the key is the field's name written out as a literal, so the only things that differ between blocks are the key, the field and which of the two tests applies.

This repetition is the real weakness of the method. The rule for when a filter is set is stated as a rule only in a field comment. It is restated inline every time. A maintainer adding a tenth filter copies a block and edits two names. A slip, such as testing one field and putting another, or using `!= null` where every other string filter uses TextUtils.isEmpty, would compile and go unnoticed. The activity that drives this presenter sets and resets these fields often: it assigns 0 to tempId, addUserNo and deptId, and null to the dates, keywords, addUserNos and deptIds. The "unset" values therefore carry real meaning, and they should be tested in one place.

I plan to add two private overloads of one helper, putIfSet(String key, int value) and putIfSet(String key, String value), right after getListData. The int version puts the value only when it is not 0. The String version puts it only when TextUtils.isEmpty is false. The nine blocks then become nine one-line calls in the same order as today, and each call names its key and its field side by side.

I chose overloads over other options the code might suggest. One option is a map from key to value that the method loops over. That would need boxing, and it would mix the two emptiness rules in one loop, needing an instanceof check to tell them apart. That is more logic, not less. Another option is to turn every filter into a String and use a single check. That would change behaviour, because an int 0 would become "0", which is not empty, and it would start being sent. With overloads, the compiler picks the rule from the field's declared type. A numeric filter cannot accidentally get the string rule, and the reverse is also impossible.

The calls to httpParams.put inside the helpers are the same put(String, int) and put(String, String) calls the method already makes. I rely on nothing new from the params type, and both overloads resolve exactly as they do now. TextUtils is already imported, so no import changes. source_type keeps its unconditional put before the filters. It is deliberately always sent, even when it is 0, so it must not go through the int helper. Running it through the helper would silently drop source_type = 0 if anyone ever set it, while today that value would be sent. The clear and the super.getListData() call keep their order above the filters, and the existing comment about clearing stays accurate.

Order matters a little. If the params type keeps insertion order, the query string order follows the put order. I keep the calls in the same sequence: tempId, addUserNo, deptId, read_status, date_begin, date_end, keywords, addUserNos, deptIds. That way nothing about the produced request changes, even in how it is serialised.

Edge cases follow directly from the two rules. A negative number such as read_status = -1 is not 0, so it is sent, as today. A string made only of spaces, such as keywords = " ", is not empty to TextUtils.isEmpty, so it is sent, as today. null and "" are both left out, as today. The int and String forms of the user and department filters stay independent. addUserNo and addUserNos are separate calls with separate checks, so both can still go out in one request, as the field comment promises.

Here is an example. With tempId = 5, addUserNo = 0, read_status = 1, keywords = "" and date_begin = "2024-01-01", the present code puts source_type = 1, tempId = 5, read_status = 1 and date_begin = "2024-01-01" after the base parameters. It skips addUserNo because it is 0 and skips keywords because it is empty. The new code calls putIfSet for each of these and reaches exactly the same four puts in the same order. In a second example, every filter is at its reset value: all ints 0 and all strings null. Both versions then send only source_type and whatever the base class adds.

Nothing outside getListData has to change. The public fields keep their names and types, so every assignment the activity makes still compiles and has the same effect on the next request. onSuccess and onFailure are untouched, and so is the endpoint passed to ApiUtils.get. The helpers are private, so no subclass or caller gains or loses anything.

A test should pin down the mapping from field state to parameters. It should set a mix of values across the cases: int 0, a non-zero int, a negative int, a null string, an empty string, a whitespace string and a normal string. It should then check that exactly the expected keys are present with their values, and that source_type is present even when it is 0. It should also check that a second call after resetting a field to 0 or null no longer carries that key. That shows the clear and the skip rules still work together.

The method ends up reading as a plain list of filters. Adding one is a single line whose key sits right beside the field it reads, so the key and the field are much harder to mismatch than before.

@@ -68,34 +68,34 @@
         httpParams.clear();
         super.getListData();
         httpParams.put("source_type", source_type);
-        if (tempId != 0) {
-            httpParams.put("tempId", tempId);
-        }
-        if (addUserNo != 0) {
-            httpParams.put("addUserNo", addUserNo);
-        }
-        if (deptId != 0) {
-            httpParams.put("deptId", deptId);
-        }
-        if (read_status != 0) {
-            httpParams.put("read_status", read_status);
-        }
-        if (!TextUtils.isEmpty(date_begin)) {
-            httpParams.put("date_begin", date_begin);
-        }
-        if (!TextUtils.isEmpty(date_end)) {
-            httpParams.put("date_end", date_end);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            httpParams.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(addUserNos)) {
-            httpParams.put("addUserNos", addUserNos);
-        }
-        if (!TextUtils.isEmpty(deptIds)) {
-            httpParams.put("deptIds", deptIds);
-        }
+        putIfSet("tempId", tempId);
+        putIfSet("addUserNo", addUserNo);
+        putIfSet("deptId", deptId);
+        putIfSet("read_status", read_status);
+        putIfSet("date_begin", date_begin);
+        putIfSet("date_end", date_end);
+        putIfSet("keywords", keywords);
+        putIfSet("addUserNos", addUserNos);
+        putIfSet("deptIds", deptIds);
         ApiUtils.get("https://app-server.example/app/logbookNew/base/getLogbookNewList", httpParams, this);
     }
 
+    /**
+     * Adds a numeric filter unless it is 0, which means the filter is not set.
+     */
+    private void putIfSet(String key, int value) {
+        if (value != 0) {
+            httpParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a string filter unless it is null or empty.
+     */
+    private void putIfSet(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.put(key, value);
+        }
+    }
+
 }
